ImageSlideView draws three separate image cards, but it offers no way to learn which one the user taps. A click listener set on the view only says that the row was tapped, although the left, center and right cards can hold different pictures.

Let callers register a listener that is told which card was tapped. Where cards overlap, the card the user sees on top should win. Only cards showing their own picture should respond, and a pressed card should look pressed. Screens that register nothing must behave as they do today.

The view keeps three independent slots, leftBitmap, centerBitmap and rightBitmap, and onDraw paints each through drawCard with its own RectF. To the user these are three objects. To a caller they are one View, because the class imports nothing for touch input and a tap is handled by the default View code.

A view-level click listener receives only the View that was clicked. To find the card, a caller would have to record touch coordinates itself and compare them with leftRect, centerRect and rightRect. Those are private, so the caller would have to repeat the layout arithmetic, and that copy would go wrong as soon as the card sizes changed. The view already owns the rectangles and the drawing order, so the hit test belongs inside it.

I want a small public enum with LEFT, CENTER and RIGHT, and one setter that takes a nullable function receiving that enum. Three separate listeners would also work, but most callers probably want the same action with a different picture, and one function with an argument suits that better. Passing the Bitmap or the file path instead would expose more than a caller needs. The caller supplied the paths and only has to know the position.

The overlap decides the order of the hit test. onDraw paints left, then right, then center, so the center card covers the inner edges of its neighbours. The hit test therefore has to check centerRect first. On a 1080 px wide screen the left card spans 118.8 to 399.6 horizontally and the center card spans 367.2 to 712.8. A tap at x = 380, at mid-height, lies in both, and the user sees the center card there.

With the present code that tap at x = 380 goes to the default View handling, and a click listener, if there is one, learns nothing about the card. With the new code findCardAt returns CENTER, provided centerBitmap is set, and the card listener receives CENTER. A tap at x = 150 lies only in leftRect, so it reports LEFT when leftBitmap is set.

A card without its own bitmap shows the placeholder, or nothing if there is no placeholder either. Reporting a tap there would invite a caller to open a picture that does not exist yet, so such a card does not respond. The check runs after the geometry: if the center slot is empty, a tap in the overlap returns null and does not fall through to the left card, because a center placeholder would cover that spot. The bitmaps are read at touch time, so a card starts responding once its picture arrives, without a new registration.

The compatibility rule is that pressedCard can only become non-null on ACTION_DOWN, and only while a card listener is registered and the view is enabled. In every other case onTouchEvent hands the event to super, so a screen that never calls the new setter keeps the default touch behaviour. The generated binding class holds this view as a typed field, and nothing it relies on changes. A touch that starts between or beside the cards also goes to super, even with a listener registered.

For a completed card tap I call performClick before invoking the card listener. That keeps the usual click sound and accessibility event, and a view-level click listener is still told about the tap. The alternative is to make the two listeners exclusive, but then registering a card listener would silently switch off an existing click listener. A caller who sets both gets both calls, and the setter's comment should say so.

While a card listener is registered, a gesture that starts on a card no longer reaches the default handling. A long-click listener on the view therefore does not fire for such a gesture. Sliding off the card also cancels the tap, even if the finger stays inside the view. I accept both, since they affect only callers who opt in, and the setter's comment should mention them too.

The cancel rule itself is simple. On ACTION_MOVE, if the point no longer resolves to the pressed card, pressedCard is cleared, and coming back does not restore it. For example, a press at x = 150 that moves to x = 500 clears LEFT, and lifting the finger at x = 500 reports no card. ACTION_UP repeats the check, because the last position may differ from the last move. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, clears the state without a click. After a card has been cleared, later events of that gesture go to super, which should ignore them because it never saw the matching down event.

For the pressed look I add a black paint at 20% opacity, set up in the constructor next to shadowPaint. drawCard fills the card's rounded rectangle with it, using the same 12f radius as the border and the halo. This has to happen inside drawCard, not after all three cards are painted. If the left card were dimmed at the end of onDraw, the dark area would spill over the edge of the center card. Dimmed within its own turn, the left card is still covered correctly by the center card.

drawCard therefore needs to know which card it is painting. I pass the enum value as a fourth parameter, and since the function is private, only the three calls in onDraw have to follow. Comparing rectangles by identity would avoid the parameter but would be harder to read. When pressedCard is null, the comparison fails for all three cards and the drawing is exactly what it is now.

The hit test uses plain rectangles and ignores the rounded corners. With a 12 px radius, the area in question is a few pixels at each corner, and testing against a Path would add work for no visible gain. RectF.contains includes the left and top edges and excludes the right and bottom ones, which is fine here. One limit remains: a click triggered through an accessibility action carries no position, so it reaches only the view-level listener. Offering each card as its own accessibility node would be a larger piece of work.

Tests should lay the view out at a known size, fill the slots and send touch events. They should pin down that the overlap reports CENTER, that each outer area reports its own side, and that a card without a bitmap reports nothing. They should also cover sliding off a card, ACTION_CANCEL, a disabled view, and clearing the listener during a press. A last case should register only a view-level click listener and check that a tap on any card still triggers it once.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.utils.BitmapUtils
 import com.bumptech.glide.Glide
@@ -24,7 +25,15 @@
 
 class ImageSlideView : View {
 
+    /** The three cards, named by their place in the row. */
+    enum class CardPosition { LEFT, CENTER, RIGHT }
+
     companion object {}
+
+    private var onCardClick: ((CardPosition) -> Unit)? = null
+    // Set only while a finger is down on a card and a card listener is registered.
+    private var pressedCard: CardPosition? = null
+    private val pressedPaint = Paint()
 
     private var placeholderBitmap: Bitmap? = null
     private var leftBitmap: Bitmap? = null
@@ -57,6 +66,11 @@
         shadowPaint.style = Paint.Style.FILL
         shadowPaint.color = Color.WHITE
         shadowPaint.alpha = (0.25f * 255).toInt() // 25% opacity
+
+        pressedPaint.isAntiAlias = true
+        pressedPaint.style = Paint.Style.FILL
+        pressedPaint.color = Color.BLACK
+        pressedPaint.alpha = (0.2f * 255).toInt() // 20% opacity
     }
 
     /**
@@ -81,9 +95,15 @@
     /**
      * A card with a bitmap gets a 25% white halo 8 px beyond the rect and a solid white border 2
      * px beyond it, both under the image. A missing bitmap falls back to the blurred placeholder
-     * with no border.
-     */
-    private fun drawCard(canvas: Canvas, bitmap: Bitmap?, rect: RectF) {
+     * with no border. The pressed card is dimmed here, in its own turn, so that a card drawn later
+     * still covers the dimmed area where the two overlap.
+     */
+    private fun drawCard(
+        canvas: Canvas,
+        bitmap: Bitmap?,
+        rect: RectF,
+        position: CardPosition
+    ) {
         if (bitmap != null) {
             updateShadowRects(rect)
             canvas.drawRoundRect(outerShadowRect, 12f, 12f, shadowPaint)
@@ -91,6 +111,10 @@
             clipAndDrawBitmap(canvas, bitmap, rect)
         } else {
             clipAndDrawBitmap(canvas, placeholderBitmap, rect)
+        }
+
+        if (position == pressedCard) {
+            canvas.drawRoundRect(rect, 12f, 12f, pressedPaint)
         }
     }
 
@@ -131,9 +155,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawCard(canvas, leftBitmap, leftRect)
-        drawCard(canvas, rightBitmap, rightRect)
-        drawCard(canvas, centerBitmap, centerRect)
+        drawCard(canvas, leftBitmap, leftRect, CardPosition.LEFT)
+        drawCard(canvas, rightBitmap, rightRect, CardPosition.RIGHT)
+        drawCard(canvas, centerBitmap, centerRect, CardPosition.CENTER)
     }
 
     /**
@@ -218,6 +242,67 @@
             })
     }
 
+    /**
+     * Registers a listener that is told which card was tapped; null removes it. A click listener
+     * set on the view itself is still called for such a tap, just before this one. While a card
+     * listener is set, a touch that starts on a card triggers no long click, and sliding off the
+     * card cancels the tap.
+     */
+    fun setOnCardClickListener(listener: ((CardPosition) -> Unit)?) {
+        onCardClick = listener
+        if (listener == null) {
+            updatePressedCard(null)
+        }
+    }
+
+    /**
+     * Finds the topmost card at a point, or null if that card has no bitmap of its own. The center
+     * card is checked first because it is drawn last: on a 1080 px screen x = 380 lies in both the
+     * left card (118.8..399.6) and the center card (367.2..712.8).
+     */
+    private fun findCardAt(x: Float, y: Float): CardPosition? = when {
+        centerRect.contains(x, y) -> CardPosition.CENTER.takeIf { centerBitmap != null }
+        leftRect.contains(x, y) -> CardPosition.LEFT.takeIf { leftBitmap != null }
+        rightRect.contains(x, y) -> CardPosition.RIGHT.takeIf { rightBitmap != null }
+        else -> null
+    }
+
+    private fun updatePressedCard(card: CardPosition?) {
+        if (pressedCard != card) {
+            pressedCard = card
+            invalidate()
+        }
+    }
+
+    /**
+     * Handles only gestures that start on a card while a card listener is set; all other events
+     * get the default View handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && onCardClick != null && isEnabled) {
+            updatePressedCard(findCardAt(event.x, event.y))
+        }
+        val card = pressedCard ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the card cancels the tap, even if the finger comes back.
+                if (findCardAt(event.x, event.y) != card) {
+                    updatePressedCard(null)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                updatePressedCard(null)
+                if (findCardAt(event.x, event.y) == card) {
+                    performClick()
+                    onCardClick?.invoke(card)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedCard(null)
+        }
+        return true
+    }
+
     fun setRatio(ratio: String) {
         val rawWidth = ratio.substring(0, ratio.indexOf(":"))
         val rawHeight = ratio.substring(ratio.indexOf(":"))
